Every time new track information arrives while the audio, quality or subtitle list is open, the list goes back to the top and takes the focus. Someone moving through the tracks with a keyboard or D-pad loses their row, and focus placed elsewhere on the screen is pulled away. The list also takes the focus when it has no tracks to offer.

A refresh should keep the scroll position and the focused row, or the last row if that one is gone. It should leave focus outside the list alone. An empty list should not ask for the focus.

The weak spot is the end of setTrackItems. For every non-null PlayerTracksInfo it builds a new ChannelPlayerSettingsListAdapter, assigns it to viewBinding.listReasons and calls requestFocus() on the list. That is right for the first value after the view is created, because the user has just opened the list. It is wrong for every later value, because by then the user may have scrolled, picked out a row or moved the focus somewhere else.

Assigning a new adapter to a RecyclerView removes all of its current rows. The focused row goes with them, and the layout that follows starts from the first item. The unconditional requestFocus() then pulls the focus into the list whether or not it was there before. So the cause is that the code treats a refresh exactly like a first fill.

Take ten video tracks with the focus on position 7, and assume the adapter shows one row per track, which it probably does. A new value arrives with the same ten tracks. Under the present lines the rows are replaced, the list is laid out from position 0, and the user has to travel back down to position 7. If the focus was on some control outside the list instead, it jumps into the list, although the user did nothing.

I could skip the rebuild when the tracks have not changed, but I don't want to rely on that. It needs a dependable equality on PlayerTrackItem, and I would have to check what that type compares. A refresh may also carry a changed selection mark that has to be drawn. Updating the existing adapter in place would need a method on ChannelPlayerSettingsListAdapter, which belongs to another file. Rebuilding the adapter and carrying the user's place across the swap solves the problem inside this fragment.

The order of operations matters here. Whether the list had rows, whether it had the focus, which position was focused and the layout manager's saved state must all be read before list.adapter is assigned, because afterwards the old rows are gone. I take the scroll offset from the layout manager's own onSaveInstanceState() and hand it back through onRestoreInstanceState(). That keeps the pixel offset of the first visible row as well as its index, and it needs no arithmetic of my own.

After the swap there are three cases. If the new adapter has no items, there is no row to stand on, so the list does not request the focus; if the list held it, I ask viewBinding.root to take it, as initView does when the view is set up. If the previous adapter was missing or empty, this is the first real fill, and the list requests the focus as it does now. Otherwise it is a refresh: the scroll state is restored, and the focus is restored only if it was inside the list beforehand.

Giving the focus back to a row cannot happen in the same call, because the new rows do not exist until the next layout pass. So the list takes the focus itself for the moment, and a posted action then looks up the view holder at the wanted position and focuses its itemView. The action first checks that the list still has the focus, so that it does not take it back if it has moved on in the meantime. On a touch screen the rows are often not focusable; then no row is focused to begin with, the position is NO_POSITION, and only the list itself requests the focus.

Two values can also arrive before the first layout pass. At the second value the list has the focus but no focused child, so reading the child alone would lose the row that the first refresh was about to restore. I therefore keep the wanted position in pendingFocusPosition and let findFocusedPosition return it first when it is set. The posted action clears it, an empty refill clears it, and onDestroyView clears it too, because the fragment object can outlive its view and a position from an old view means nothing in a new one.

A list that gets shorter needs a bound. With the focus on position 7 and a new value of four tracks, the wanted position becomes 3, the last row. The saved scroll anchor may now point past the end, and LinearLayoutManager ignores such an anchor, so in that case I also call scrollToPosition(3) to make sure that row is laid out before the posted action looks for it. With ten tracks again, the target stays 7 and the restored scroll state alone keeps the row where it was. If a shorter list was scrolled but not focused and its anchor is gone, starting at the top is acceptable.

An unknown extraType still ends in the else branch of the when, which gives null and so an empty list. Today that empty list requests the focus as well. With the new handling it falls into the case with no items, so the focus is left where it is or handed to the root. I leave open that the root may pass the focus on to a child if it is not focusable itself; that is already how the call in initView behaves.

The early return for a null value stays first in the method, so nothing is read or swapped in that case. The adapter is still built from the same track list with the fragment as its callback, so a picked track is reported as before. ChannelPlayerSettingsMainFragment, which opens this screen for VIDEO and SUBTITLE and implements Listener, needs no change, because newInstance and the interface keep their signatures.

The header comment says that each new value rebuilds the adapter. That remains true, but it would now leave out the more interesting half, so it should also say that a refresh keeps the user's place. The call to viewBinding.root.requestFocus() in initView deserves a short comment as well, because the root now keeps that role for as long as there are no tracks.

Tests should drive the fragment with a sequence of values. Ten tracks, focus on position 7, then ten tracks again should leave position 7 focused and the first visible row unchanged. The same start followed by four tracks should focus position 3, and two refreshes in a row before a layout pass should still end on position 7. A refresh while another view has the focus should leave it there. An empty first value followed by a filled one should bring the focus to the list only with the second value.

@@ -3,8 +3,9 @@
  * fragment arguments, and passes a picked track up to the host. When the view is created, the list
  * is set up, a title is set for video and subtitle, and the fragment starts observing
  * playerTracksInfo on the activity-scoped view model. Each new value rebuilds the adapter from the
- * matching track list. The adapter calls back onTrackSelected, which forwards the item to the
- * Listener found at attach time.
+ * matching track list. The first tracks bring the focus to the list; later values keep the scroll
+ * position and the focused row, and leave a focus outside the list alone. The adapter calls back
+ * onTrackSelected, which forwards the item to the Listener found at attach time.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.fragment
 
@@ -51,6 +52,11 @@
 
     private var channelPlayerSettingsAdapter: ChannelPlayerSettingsListAdapter? = null
     private var listener: Listener? = null
+    /**
+     * Row that gets the focus back once the refreshed list is laid out, or NO_POSITION when no row
+     * is waiting for it.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
     private val viewBinding: FragmentSettingsTracksPlayerBinding by viewBinding(CreateMethod.BIND)
     /**
      * Read lazily once. It is null when there are no arguments or no type, and then every when
@@ -83,6 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and a row of the old list means nothing in a new one.
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     override fun onTrackSelected(item: PlayerTrackItem) {
@@ -100,6 +113,7 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
         fillData()
+        // The root is asked to hold the focus until there are tracks to move it to.
         viewBinding.root.requestFocus()
     }
 
@@ -119,6 +133,10 @@
         viewModel.playerTracksInfo.observe(viewLifecycleOwner) { setTrackItems(it) }
     }
 
+    /**
+     * Fills the list, or refreshes it when it already shows tracks. A refresh must not move the
+     * user away from the place they have reached.
+     */
     private fun setTrackItems(playerTracksInfo: PlayerTracksInfo?) {
         // A null value is ignored, leaving any list already shown in place.
         if (playerTracksInfo == null) return
@@ -130,10 +148,65 @@
             else -> null
         }
         // Without a known track type the list is shown empty
-        channelPlayerSettingsAdapter = ChannelPlayerSettingsListAdapter(tracks ?: emptyList(), this)
-        viewBinding.listReasons.adapter = channelPlayerSettingsAdapter
-        // Focus moves from the root to the freshly filled list.
-        viewBinding.listReasons.requestFocus()
+        val adapter = ChannelPlayerSettingsListAdapter(tracks ?: emptyList(), this)
+        val list = viewBinding.listReasons
+
+        // Read before the swap, which removes the old rows together with focus and scroll offset.
+        val hadTracks = (list.adapter?.itemCount ?: 0) > 0
+        val hadFocus = list.hasFocus()
+        val focusedPosition = findFocusedPosition(list)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        channelPlayerSettingsAdapter = adapter
+        list.adapter = adapter
+
+        when {
+            // There is no row to stand on, so the focus goes back to the root if the list had it.
+            adapter.itemCount == 0 -> {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                if (hadFocus) viewBinding.root.requestFocus()
+            }
+            // Focus moves from the root to the freshly filled list.
+            !hadTracks -> list.requestFocus()
+            else -> {
+                scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                if (hadFocus) restoreFocus(list, focusedPosition)
+            }
+        }
+    }
+
+    /**
+     * A row still waiting for its focus comes first: until the next layout pass the list has no
+     * focused child, although the user has not left that row.
+     */
+    private fun findFocusedPosition(list: RecyclerView): Int {
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) return pendingFocusPosition
+        val row = list.focusedChild ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Returns the focus to the row at the given position, or to the last row when the refreshed
+     * list has become too short for it.
+     */
+    private fun restoreFocus(list: RecyclerView, position: Int) {
+        // The list itself holds the focus until its new rows exist.
+        list.requestFocus()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        val target = position.coerceAtMost(lastPosition)
+        // The saved scroll state may point past the end, so the last row is brought into view.
+        if (target != position) list.scrollToPosition(target)
+
+        pendingFocusPosition = target
+        // Posted because the rows are created only in the next layout pass.
+        list.post {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            if (list.hasFocus()) {
+                list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+        }
     }
 
     /**
